Paging in the document list goes wrong after anything other than a clean run. If a refresh or search fails, the old rows stay but the next pull-up starts again from page two, so documents repeat. Text typed in the search box without pressing search leaks into the next page and mixes two result sets. Pulling up past the end keeps counting pages, and a rebuilt view appends rows it already has. Pull-up should always continue the rows on screen, a rebuilt view should reload from page one, and users should be told when there is nothing more to load.

The paging here rests on two fields, mPageNo and mNeedClear, that serve two purposes at once. They describe the request that has just been sent, and they are also the only record of how far the list on screen has been loaded. Those are the same thing only while every request succeeds. As soon as a reload fails with more than one page loaded, the fields no longer describe what the list contains, and the next pull-up builds on that wrong description.

The clearest case is a failed reload. Pull-down sets mNeedClear to true and mPageNo to FIRST_PAGE_NO before the request goes out. The list is cleared only on a good response, which is right, since it keeps the old rows visible. But neither failure path restores mPageNo, because the rollback is guarded by !mNeedClear. The page number therefore says one while the list may still hold three pages.

With values: pages 1 to 3 are loaded, so mPageNo is 3. The user pulls down and the request fails. Under the present lines mPageNo is now 1, the rows of pages 1 to 3 are still there, and the next pull-up increments to 2 and appends page 2 a second time. What I want is that the failed reload leaves the position at 3, so that the same pull-up asks for page 4.

The second problem is the search text. rqDocuments reads mEtSearchContent on every call, and pull-up goes through the same method. If the rows were fetched with an empty search and the user types "abc" but does not press search, the next pull-up asks for page 4 of "abc" and appends it below unfiltered rows. A failed search has the same effect, because its text stays in the box while the old rows remain.

The end of the list is the third gap. A success response with no rows takes the success branch, so nothing steps mPageNo back. With three pages on the server, repeated pull-ups ask for pages 4, 5 and 6, and if a fourth page appears later, this list has already gone past it. The user also gets no sign of why nothing happened, as the spinner simply stops.

The last case is view creation. onCreateView calls rqDocuments(mPageNo) and its comment assumes an empty list and a false mNeedClear. That holds for a new fragment. The fragment is put into lists of fragments by the screens that host it, probably behind a pager, so its view may well be rebuilt while the instance and its fields live on. After three pages loaded by pull-up, a rebuild asks for page 3 and appends it again.

A narrower fix would be to remember the previous mPageNo and restore it in each failure branch. I don't like that, because it adds a third field whose meaning depends on the order of events, and every new path has to remember the undo. It also does nothing for the search text, which would need its own saved copy. The rollback idea is the weak point, so I would sooner remove the need for it than extend it.

So I split the state in two. mPendingPageNo and mPendingSearch describe the request last posted, while mLoadedPageNo and mLoadedSearch describe what mDocuments holds. Only the success branch of onResult copies the first pair into the second. A failure then needs no handling at all for paging: onResponseError stops the dialog and the spinner and shows its toast, and the non-success branch disappears because it had nothing else to do.

mNeedClear can go as well. Whether a result replaces or appends follows from the page asked for: page one replaces, any later page is appended. One less flag means one less thing a listener can set wrongly. The listeners then only state what they want, through reloadDocuments or loadNextPage. The first takes page one with the text in the box, and the second takes mLoadedPageNo + 1 with mLoadedSearch.

For a page without rows I use the boolean that addAll returns, which says whether the list changed. If nothing arrived, the loaded page becomes the one before the page asked for. An empty page 4 leaves the position at 3, and the next pull-up asks for 4 again, so documents added later are still found. An empty page one gives 0, which is also the starting value, so zero always means an empty list and a pull-up there asks for page one.

That starting value also covers a failed first load. At present mPageNo stays at 1 after such a failure, and a pull-up then asks for page 2 and leaves the first page missing from the list. With mLoadedPageNo at 0 the pull-up asks for page one. The message about nothing more to load appears only for pages after the first. An empty first page leaves the list itself empty, and a message about further pages would make no sense there.

In rqDocuments I keep the cancel as the first statement and record the pending values after it. If cancelling happens to call back into the listener, the error path no longer touches the paging, so the order is harmless either way. This relies, as the present code does, on a cancelled request not delivering a late success; that is a property of JsonRequestProxy and still has to be checked. The request keeps the same three parameters under the same names, so the server sees no difference in format.

Some behaviour I leave alone on purpose. Pull-down still takes whatever is in the box, even if search was not pressed: it replaces the whole list, so no mixing can occur. A non-success result still shows no message of its own. The rows are still parsed the way they are today, and whether parseList gives an empty collection rather than null for an empty page is worth confirming, since addAll would already fail on null now.

A test should drive the response listener with a fake request and check the page and search text posted each time. The cases I would pin down are: three pages, a failed pull-down, then a pull-up that asks for page 4; text typed but not searched, then a pull-up that still posts the old text; an empty page 4, then a pull-up that posts 4 again; a failed first load, then a pull-up that posts 1; and a second onCreateView whose result leaves only the rows of page one.

@@ -2,10 +2,11 @@
  * Shows a searchable, paged list of clinic documents fetched from the server. It downloads a
  * chosen document as a PDF to external storage and opens a downloaded PDF when its row is tapped.
  * onCreateView sets up views, adapter, listeners and the request proxy before asking for page one.
- * Pull-down and search reset to page one and set mNeedClear so the next good result replaces the
- * list, while pull-up requests the next page and appends it. mPageNo, mNeedClear and mDocuments
- * are shared between the listeners and the response callback, which reads them to decide whether
- * to clear the list or roll the page number back.
+ * Pull-down and search ask for page one and replace the list, while pull-up asks for the page
+ * after the last one loaded, with the search text of the rows on screen, and appends it. What has
+ * been asked for (mPendingPageNo, mPendingSearch) is kept apart from what the list holds
+ * (mDocuments, mLoadedPageNo, mLoadedSearch); only a good response moves the first into the
+ * second, so a failed request leaves the paging as it was.
  */
 package com.hk1949.doctor.ui.fragment.discovery;
 
@@ -80,15 +81,23 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * One-based page last requested; advanced before a pull-up request and stepped back when that
-     * request fails.
-     */
-    private int mPageNo = FIRST_PAGE_NO;
-    /**
-     * True when the pending request should replace mDocuments (page one from pull-down or search),
-     * false when its rows are appended (pull-up).
-     */
-    private boolean mNeedClear = false;
+     * One-based number of the last page whose rows are in mDocuments; one below FIRST_PAGE_NO
+     * while the list is empty.
+     */
+    private int mLoadedPageNo = FIRST_PAGE_NO - 1;
+    /**
+     * Search text the rows in mDocuments were fetched with; the pages after them use it too.
+     */
+    private String mLoadedSearch = "";
+    /**
+     * Page number of the request last posted. A good result for FIRST_PAGE_NO replaces mDocuments,
+     * any later page is appended.
+     */
+    private int mPendingPageNo = FIRST_PAGE_NO;
+    /**
+     * Search text of the request last posted.
+     */
+    private String mPendingSearch = "";
 
     @Nullable
     @Override
@@ -101,9 +110,9 @@
         initValue();
         initEvent();
         initRequest();
-        // Initial load of page one; mNeedClear is still false, so the rows are appended to the
-        // empty list.
-        rqDocuments(mPageNo);
+        // Initial load of page one. If the view is rebuilt while mDocuments still has rows, the
+        // result replaces them.
+        reloadDocuments();
         return rootView;
     }
 
@@ -258,23 +267,18 @@
         mLvDocuments.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restarts at page one and marks the coming result to replace the
-                // current rows.
-                mNeedClear = true;
+                // Pull-down restarts at page one; the current rows stay until a good result
+                // replaces them.
                 mLvDocuments.setRefreshing();
-                mPageNo = FIRST_PAGE_NO;
-                rqDocuments(mPageNo);
+                reloadDocuments();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mNeedClear = false;
                 mLvDocuments.setRefreshing();
-                // The page is advanced before the request and a failed response undoes it: from
-                // page 3, mPageNo becomes 4, then drops back to 3 on error, so the next pull-up
-                // asks for page 4 again.
-                ++mPageNo;
-                rqDocuments(mPageNo);
+                // The loaded page moves only on success: with page 3 loaded, a failed request for
+                // page 4 leaves it at 3, so the next pull-up asks for page 4 again.
+                loadNextPage();
             }
         });
 
@@ -285,9 +289,7 @@
                 // box's text, replacing the list.
                 KeyBoardUtil.hideKeyboard(getActivity());
                 showProgressDialog("加载中...");
-                mPageNo = FIRST_PAGE_NO;
-                mNeedClear = true;
-                rqDocuments(mPageNo);
+                reloadDocuments();
             }
         });
     }
@@ -322,22 +324,24 @@
                     dataValue = mDataParser.getValue(dataValue, "objectList", String.class);
                     // The list is cleared only once a good response arrives, so a failed refresh
                     // keeps the old rows visible.
-                    if (mNeedClear)
+                    if (mPendingPageNo == FIRST_PAGE_NO)
                         mDocuments.clear();
-                    mDocuments.addAll(mDataParser.parseList(dataValue, DocumentItem.class));
+                    boolean hasRows = mDocuments.addAll(mDataParser.parseList(dataValue, DocumentItem.class));
+                    // A page without rows does not count as loaded, so the next pull-up asks for
+                    // it again and finds documents added in the meantime.
+                    mLoadedPageNo = hasRows ? mPendingPageNo : mPendingPageNo - 1;
+                    mLoadedSearch = mPendingSearch;
                     mContentDocumentAdapter.notifyDataSetChanged();
-                } else if (!mNeedClear && mPageNo > FIRST_PAGE_NO) {
-                    --mPageNo;
+                    // An empty page one leaves the list empty, so only later pages need the hint.
+                    if (!hasRows && mPendingPageNo > FIRST_PAGE_NO)
+                        ToastFactory.showToast(getActivity(), "没有更多了");
                 }
             }
 
             @Override
             public void onResponseError(String erroMessage) {
+                // The loaded page and search text are left alone, as for a non-success result.
                 hideProgressDialog();
-                // Same rollback as for a non-success result: only a failed pull-up moves the page
-                // back.
-                if (!mNeedClear && mPageNo > FIRST_PAGE_NO)
-                    --mPageNo;
                 if (mLvDocuments.isRefreshing())
                     mLvDocuments.onRefreshComplete();
                 ToastFactory.showToast(getActivity(), erroMessage, "获取失败");
@@ -350,14 +354,29 @@
         return "临床指南";
     }
 
-    private void rqDocuments(int pageNo) {
-        // Any request still pending is cancelled before the new one is posted, so the mPageNo and
-        // mNeedClear set by the caller belong to this request.
+    /**
+     * Asks for page one with the text now in the search box; a good result replaces the list.
+     */
+    private void reloadDocuments() {
+        rqDocuments(FIRST_PAGE_NO, mEtSearchContent.getText().toString());
+    }
+
+    /**
+     * Asks for the page after the last one loaded, with the search text of the rows on screen
+     * rather than whatever the box holds by now.
+     */
+    private void loadNextPage() {
+        rqDocuments(mLoadedPageNo + 1, mLoadedSearch);
+    }
+
+    private void rqDocuments(int pageNo, String search) {
+        // Any request still pending is cancelled before the new one is recorded and posted, so
+        // mPendingPageNo and mPendingSearch belong to this request.
         mRqDocuments.cancel();
+        mPendingPageNo = pageNo;
+        mPendingSearch = search;
         HashMap<String, Object> params = new HashMap<>();
-        // The search text is read from the box on every call, including pull-up, so editing the
-        // box without pressing search changes the filter for the next page.
-        params.put("search", mEtSearchContent.getText().toString());
+        params.put("search", search);
         params.put("pageCount", PAGE_COUNT);
         params.put("pageNo", pageNo);
         // Parameters are serialized by mDataParser and posted as the request body.
